The payment-success dialog breaks on bad data instead of coping with it. If the place id passed in is not a plain integer (for example the text "null"), the rating is still offered. Tapping share then throws a NumberFormatException from the click handler, and the Facebook path has the same parse. If the check QR response is missing, opening the dialog fails. If the merchant name is null, the vote text reads "null" followed by the phrase.

The dialog should open in all of these cases. It should not offer a rating it cannot send, should tell the user when sharing is impossible, and should show clean text.

The dialog depends on two inputs it never checks. One is the place id string that init stores in mPlaceId. The other is the merchant name that init reads through THelperQr.getCheckQrValue().checkQrValueResp.merchantName. Both are outside data. The caller builds the place id with String.valueOf(THelperQr.getMerchantOfPSId()). If that getter returns a null wrapper, the string is literally "null". Nothing in this class guarantees the check QR response exists when the dialog is opened.

The place id is only parsed later. In doShare it goes through Integer.parseInt(mPlaceId), and a comment there already says that null or other text throws NumberFormatException. That exception comes up through onClick, so nothing catches it, and a tap on the share control crashes the screen. In doSharedWithRegisteredUser the id goes through Long.parseLong(mPlaceId) inside the isRegistered callback. The try/catch in doShareFacebook probably does not cover that callback if the SDK answers asynchronously. So the second path is probably just as exposed.

The merchant name has two weak spots. If getCheckQrValue() or its checkQrValueResp is null, init throws before setUI runs and the dialog is never built. If merchantName itself is null, string concatenation in setUI turns it into the word "null". The vote line then reads "null " plus the localized phrase, or the phrase plus " null", depending on appLanguage.

For the place id, I want to parse it once in init, keep the result in a new Integer field, and let null mean "unusable". A small private helper, parsePlaceId, does the parsing. It returns null for a null string and for anything Integer.parseInt rejects, and it logs the rejection with L.ex as the file already does elsewhere. It does not trim or loosen what counts as valid. A string that parses today still parses to the same value, and a string that fails today still fails. I keep mPlaceId as it is, because doShareNotRegistered and the onFail branch hand the raw string to DialogFacebookRegister, and that contract should not change.

With the parsed value available in init, the dialog can avoid offering what it cannot deliver. The simple-dialog branch already hides ll_qr_fragment_rating and its separator. I extend that condition so an unusable place id hides them too. The share text is assigned the same word in both branches today, so widening the condition changes nothing about it. I update the comment so it still describes both branches truthfully.

Hiding the rating area may not hide the share control, because v_qr_payment_success_share is a separate view and its placement in the layout is unknown. So doShare still needs its own guard. When the parsed id is null, it shows the generic error toast with the word key geneluyari_lbl_aciklama, the same toast doShareFacebook uses for failures, and then closes the dialog through destroyDialog. No request 81 is sent in that case. When the id is valid, the request is built exactly as before, but PlaceId takes the already parsed value instead of parsing again. The old comment about NumberFormatException becomes false, so I replace it.

In doSharedWithRegisteredUser I considered wrapping Long.parseLong in a try/catch inside the callback. Using the value parsed in init is simpler and keeps both paths in agreement about what a valid place id is. If the value is null, the callback shows the same toast and returns without calling shareWithPlaceID. The dialog is already closed at the top of that method, so there is nothing more to dismiss. One consequence is that ids beyond the int range, which Long.parseLong would have accepted, are now refused on the Facebook path. The score request could never carry such an id anyway, because PlaceId is filled from an int parse. Treating the id as an int everywhere therefore seems right.

For the merchant name, a second helper, readMerchantName, replaces the direct chain in init. It returns null when getCheckQrValue() is null, when checkQrValueResp is null, or when merchantName is null or only whitespace. Otherwise it returns the name unchanged, untrimmed, so a real name displays exactly as it does today. It calls getCheckQrValue() more than once in the same way init already calls it, so I avoid naming the response type, which is defined elsewhere. setUI then gains a first branch: with no merchant name, the vote line shows just AppData.getWord("easyPay_give_star"). The existing appLanguage "0" ordering stays as the else-if chain, and I reword its comment to cover the new branch.

Two worked examples. With placeId "1234", a full check QR response and merchant name "Cafe", init parses 1234 and keeps the rating area visible. If appLanguage is "0", the vote line reads "Cafe" followed by the phrase. A share tap with the default three stars sends Score 3 and PlaceId 1234 as request 81, the same as today. With placeId "null" and merchantName null, the current code shows the rating, prints "null" in front of or after the phrase, and throws NumberFormatException on the share tap. With the new logic, the rating area and separator are hidden and the vote line holds only the phrase. A share tap shows the error toast and closes the dialog.

Nothing changes for onResponseReceived, the session and error forwarding, or the request identifier 81. The request's field values stay the same for every input that works today. The only behaviour a caller would notice is for inputs that currently crash or print "null". The init signature stays the same, so the existing call from the QR fragment compiles and behaves as before for valid data.

Tests should pin down four cases. A numeric place id keeps the rating visible and produces the same PlaceId in the score request. The strings "null", "" and "12a" hide the rating and lead to a toast and a closed dialog on share, with no request sent. A null or blank merchant name yields the phrase alone for both appLanguage branches. A missing checkQrValueResp no longer prevents init from completing.

@@ -44,6 +44,8 @@
 	
 	private String mPlaceId;
 	
+	private Integer mPlaceIdValue;
+	
 	private String mMerchantName;
 	
 	public DialogQrPaymentSuccess(MainActivity homeActivity) {
@@ -57,9 +59,10 @@
 	
 	public void init(String msg, String placeId, PayAndShareFbSdk payAndShareSdk, boolean simpleDialog) {
 		mPayAndShareSdk = payAndShareSdk;
-		// A simple dialog hides the rating area and its separator; the share text is the same word
-		// in both branches.
-		if(simpleDialog) {
+		mPlaceIdValue = parsePlaceId(placeId);
+		// A simple dialog hides the rating area and its separator, and so does a place id that
+		// cannot be sent with a score; the share text is the same word in both branches.
+		if(simpleDialog || mPlaceIdValue == null) {
 			findViewById(R.id.ll_qr_fragment_rating).setVisibility(View.GONE);
 			findViewById(R.id.iv_qr_payment_success_separator).setVisibility(View.GONE);
 			mShareText = AppData.getWord("preLogin_easyPay_give_star");
@@ -69,9 +72,9 @@
 
 		mMsg = msg;
 		
-		// This is read before setUI because the vote text uses it. It requires THelperQr to hold a
-		// check QR value with a non-null response.
-		mMerchantName = THelperQr.getCheckQrValue().checkQrValueResp.merchantName;
+		// This is read before setUI because the vote text uses it. A missing check QR response or a
+		// blank merchant name leaves it null, and setUI then shows the phrase alone.
+		mMerchantName = readMerchantName();
 		
 		setUI();
 		
@@ -96,9 +99,12 @@
 		TextView tvVoteDesc = (TextView)findViewById(R.id.tv_qr_payment_success_vote);
 		tvShare.setText(mShareText);
 		tvOk.setText(AppData.getWord("uyarimesaji_btn_Ok"));
-		// Only when appLanguage equals "0" (case ignored) does the merchant name come before the
-		// localized phrase; otherwise it follows the phrase.
-		if(WalletApp.getAppData().appLanguage.equalsIgnoreCase("0")) {
+		// Without a merchant name only the localized phrase is shown. Otherwise, only when
+		// appLanguage equals "0" (case ignored) does the merchant name come before the localized
+		// phrase; otherwise it follows the phrase.
+		if(mMerchantName == null) {
+			tvVoteDesc.setText(AppData.getWord("easyPay_give_star"));
+		} else if(WalletApp.getAppData().appLanguage.equalsIgnoreCase("0")) {
 			tvVoteDesc.setText(mMerchantName + " " + AppData.getWord("easyPay_give_star"));
 		} else {
 			tvVoteDesc.setText(AppData.getWord("easyPay_give_star") + " " + mMerchantName);
@@ -107,6 +113,37 @@
 		
 		tvOk.setOnClickListener(this);
 		findViewById(R.id.v_qr_payment_success_share).setOnClickListener(this);
+	}
+	
+	/**
+	 * Returns the place id as a number, or null when it is missing or not a decimal integer,
+	 * because such a place can neither be rated nor shared.
+	 */
+	private static Integer parsePlaceId(String placeId) {
+		if(placeId == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(placeId));
+		} catch (NumberFormatException e) {
+			L.ex(e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the merchant name of the current check QR response, or null when there is no
+	 * response or the name is null or blank.
+	 */
+	private static String readMerchantName() {
+		if(THelperQr.getCheckQrValue() == null || THelperQr.getCheckQrValue().checkQrValueResp == null) {
+			return null;
+		}
+		String name = THelperQr.getCheckQrValue().checkQrValueResp.merchantName;
+		if(name == null || name.trim().length() == 0) {
+			return null;
+		}
+		return name;
 	}
 	
 	private void destroyDialog() {
@@ -138,13 +175,19 @@
 	}
 	
 	private void doShare() {
+    	// Without a usable place id there is nothing to rate, so the user is told and the dialog
+    	// closes instead of sending the request.
+    	if(mPlaceIdValue == null) {
+    		InstantAlerts.showToast(mWalletHome, AppData.getWord("geneluyari_lbl_aciklama")).show();
+    		destroyDialog();
+    		return;
+    	}
     	PSSetScoreReq normalReq = new PSSetScoreReq();
     	normalReq.LanguageCode = WalletApp.getAppData().appLanguage;
     	// The cast truncates a half-star rating, so 3.5 becomes 3.
     	normalReq.Score = (int)mRatingBar.getRating();
-    	// mPlaceId must be a decimal integer string; null or other text throws
-    	// NumberFormatException here.
-    	normalReq.PlaceId = Integer.parseInt(mPlaceId);   	
+    	// The place id was parsed and checked in init.
+    	normalReq.PlaceId = mPlaceIdValue.intValue();
     	TraceUtils.addTag(getContext().getString(R.string.trace_key_voted_restaurant));
 		// 81 is the request identifier that onResponseReceived matches to close the dialog.
 		WalletApp.tConnection.genericTask(normalReq, 81, this); 
@@ -195,7 +238,12 @@
 				@Override
 				public void onComplete(Boolean isRegistered) {
 					if (isRegistered) {
-						Long plcId = Long.parseLong(mPlaceId);
+						// A place id that could not be parsed in init cannot be shared.
+						if (mPlaceIdValue == null) {
+							InstantAlerts.showToast(mWalletHome, AppData.getWord("geneluyari_lbl_aciklama")).show();
+							return;
+						}
+						Long plcId = Long.valueOf(mPlaceIdValue.longValue());
 						payAndShareSdk.shareWithPlaceID(userIdf,
 								plcId, new PayAndShareFbSdk.OnPublishListener() {
 							@Override
